Spine skill effects play too fast whenever the view draws them more than once in a frame. Both the main game screen and the ground effects layer call the effect drawing, and every call moves each effect forward by the full frame time. So in a frame with two calls, the effect advances twice. It then runs at double speed, finishes early and is out of step with the skill it belongs to. Effects should advance exactly once per rendered frame, however many times they are drawn. A later draw in the same frame should show them in the pose they already have.

Today `draw` does all of its per-effect work on every call. It works out `dt` from `Gdx.graphics.getDeltaTime()`, capped at a tenth of a second. For each effect it adds `dt * effectSpeed` to `e.time` and calls `e.state.update(dt * effectSpeed)`. Then it applies the state, positions the skeleton and renders it. Nothing records whether the effects have already been stepped in the current frame. The frame delta is a per-frame quantity, but it is being used as if it were a per-call one.

That would not matter if `draw` had a single caller. It has two, though: `GameSrc` calls `DaoSpineFx.draw(g)` and `GroundWorldVfx` calls `DaoSpineFx.draw(graphics)`. Both are render paths, so a frame quite probably reaches both of them. The call order between them is something I would still check. Whenever that happens, the second call adds the same `getDeltaTime()` value again. `getDeltaTime()` does not change within a frame, so it returns the same number both times. Each effect then advances by twice the intended amount.

Here is a concrete case. At 60 frames per second `dt` is about 0.016. With `SpineTuning.daoSpeed` at 3, a cast effect should advance its track by about 0.048 per frame. With two calls per frame it advances by about 0.096 instead. A hit splash uses `HIT_SPEED_MULTIPLIER` of 0.8, so its step is about 0.0384 per call and about 0.077 per frame. In both cases the animation plays at double speed. The completion check `e.state.getCurrent(0).isComplete()` is reached in half the wall-clock time, so the effect disappears early. The deliberate slowdown of hit splashes is still applied, but it ends up relative to the wrong base.

I want the simulation step tied to the frame and not to the call. libGDX already gives a frame counter through `Gdx.graphics.getFrameId()`. It is constant within one frame and increases between frames. The file already uses `Gdx.graphics`, so no import is needed. I keep the last frame id that advanced the effects in a static field, next to the other shared state. In `draw`, the first call that sees a new frame id records it and uses the clamped delta. Any further call with the same id uses a step of zero.

A zero step is the smallest change that keeps everything else as it is. With `dt` at 0, `e.time += dt * effectSpeed` leaves the time unchanged. `e.state.update(0)` does not move the track. `e.state.apply(e.skeleton)` poses the skeleton exactly as the first call of the frame left it. Positioning and rendering then happen as before. The completion check after rendering cannot newly fire, because completion only changes when the track moves. An effect that finished on the advancing call was already removed from the list there.

I considered two other options. One is to skip everything after the first call of a frame. That would change which layer the effects show up in: they would appear only in the earlier render path, and the later one would lose them. That is a visible change in layering that nobody asked for. The other is to guard only `e.time` and leave `state.update` alone, which would not fix anything, because the track time is what drives the animation. I also considered measuring elapsed time myself with `System.nanoTime()` per effect. That adds bookkeeping and loses the existing clamp against stalls. The frame id approach keeps the clamp and the speed tuning untouched.

The age and anchor checks stay on every call. `MAX_AGE_NANOS` is compared against `System.nanoTime() - e.created`, which is wall-clock time and does not depend on how often `draw` runs. `targetGone` just reads the mob's state. Running them twice in a frame is harmless and keeps removal prompt.

The new frame field has to be read and written in the right place. I set it only after `batch` is known to exist and the batch has begun. At that point the loop is definitely going to run. If an early return happens because `failed` is set, the list is empty, `g` is null, or assets are still loading, nothing is stepped and nothing needs recording. A later call in that same frame can still be the one that advances. The field starts at `Long.MIN_VALUE` so the very first frame always advances, whatever value the backend's counter starts from.

There is one edge case to think about: an effect cast between two draws of the same frame. `cast` and `splash` create it with `time` equal to minus the delay, which is zero from both callers here. On the second, non-advancing call, `e.time < 0f` is false, so the skeleton and state are created. The state is updated by zero and rendered at the first pose of the animation. From the next frame on, it advances normally. That is the same result as if it had been cast just before the first call.

`dispose` clears the other state except `loggedDraw`, so it should also reset the frame marker to its initial value. Otherwise a dispose followed by a reload and draw inside the same frame would see a matching frame id. It would then hold the first reloaded frame still. The class comment at the top now says that `draw` advances effects "each frame", which is misleading given the bug. I reword it to say what actually holds after the fix: effects are stepped once per frame and repeat draws only render. I also extend the comment above the clamp and add a short note at the state update. Anyone reading a zero step there will then know why it is zero.

A test should pin down a few things. With a fake `Graphics` whose frame id stays fixed and whose delta is 0.016, two `draw` calls must leave an effect's track time at 0.016 times the speed, not twice that. After the frame id increments, the next call must advance it again by the same amount. Effects past `MAX_AGE_NANOS` must still be dropped on a non-advancing call. An effect that completes on the advancing call must be gone before the second call renders. A single call per frame must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Plays short Spine skeleton effects over the game view. cast and splash queue timed effects, and
- * draw advances, positions and renders them each frame with its own polygon batch, pausing the
- * caller's sprite batch around that work. Assets load lazily through prewarm and load, possibly
+ * draw positions and renders them with its own polygon batch, pausing the caller's sprite batch
+ * around that work. Effects advance by the frame delta only on the first draw of each frame, so a
+ * frame that calls draw more than once renders them again without playing them any faster. Assets
+ * load lazily through prewarm and load, possibly
  * over several calls. Any failure sets a flag that silences every method until dispose. All state
  * is static and shared, and the public methods synchronize on the class; reset, called from cast,
  * splash and draw, drops pending effects whenever the map changes.
@@ -100,9 +102,16 @@
 			batch.setProjectionMatrix(parent.getProjectionMatrix());
 			batch.setTransformMatrix(parent.getTransformMatrix());
 			batch.begin();
+			// Advances effects only on the first draw of a frame: draw is reached from more than
+			// one render path, and every extra call would otherwise add the same frame delta again
+			// and play each effect faster. Later calls in the same frame render the effects where
+			// they already are.
+			long frame = Gdx.graphics.getFrameId();
+			boolean advance = frame != lastFrame;
+			lastFrame = frame;
 			// Clamps the step to a tenth of a second so a long stall does not jump an animation
-			// far ahead.
-			float dt = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+			// far ahead; repeat calls within a frame step by zero.
+			float dt = advance ? Math.min(Gdx.graphics.getDeltaTime(), 0.1f) : 0f;
 			float zoom = DataCenter.gI().zoomLevel;
 			float speed = SpineTuning.daoSpeed, offX = SpineTuning.daoOffsetX, offY = SpineTuning.daoOffsetY;
 			for (Iterator<Effect> i = effects.iterator(); i.hasNext();) {
@@ -126,6 +135,8 @@
 					e.state = new AnimationState(new AnimationStateData(e.hit ? hitData : data));
 					e.state.setAnimation(0, ANIMATION, false);
 				}
+				// On a repeat call within a frame dt is zero, so this only poses the skeleton
+				// again at the point the first call of the frame reached.
 				e.state.update(dt * effectSpeed);
 				e.state.apply(e.skeleton);
 				e.skeleton.setScaleX(e.mirrored ? -zoom : zoom);
@@ -192,12 +203,19 @@
 		// Resetting mapId makes the next reset call treat the current map as new and clear
 		// effects.
 		mapId = -1;
+		// Forgets the last advanced frame so the first draw after reloading always steps effects.
+		lastFrame = Long.MIN_VALUE;
 	}
 
 	private static final ArrayList<Effect> effects = new ArrayList<>();
 	private static final PreparedSpineAtlas preparingMain = new PreparedSpineAtlas(),
 			preparingHit = new PreparedSpineAtlas();
 	private static boolean failed, loggedDraw;
+	/**
+	 * Frame id of the last draw that advanced effects; later draws with the same id render without
+	 * stepping time.
+	 */
+	private static long lastFrame = Long.MIN_VALUE;
 	private static int mapId = -1;
 	private static SkeletonData data;
 	private static SkeletonData hitData;
